Crash reports from the wallpaper app currently carry only one custom field: the user id, and only once one has been set. When a crash comes in, there is no way to tell which wallpaper, screen or mode the app was in, because app code has no way to add its own context to the report. The crash utility should let app code attach named string values at any time, and remove them again. Those values should then travel with every later crash report. The existing uid entry must keep its key and keep its current behaviour.

Today `init` builds a `CrashReport.UserStrategy` and registers a `CrashHandleCallback` whose `onCrashHandleStart` creates a fresh `HashMap`. If `CrashReport.getUserId()` is non-empty, it puts one entry under the literal key "uid", taking the value from `WallpaperAppManager.getInstance().getUid()`. If the map ends up non-empty it is returned. Otherwise, or after a throwable, the callback falls back to `super.onCrashHandleStart(...)`. `setUid` only forwards to `CrashReport.setUserId`. So the only thing a crash report can ever carry beyond Bugly's own data is that single uid entry.

The gap is that the callback is the one place where key/value data joins a crash. This class owns the callback, and nothing else in the program can reach into it. If a screen wants "which wallpaper was being applied" in the report, it has nowhere to put it. The natural home for that is the shared `BuglyUtil` instance, which is already the single entry point the application uses, through `BuglyUtil.getInstance().init(context)`.

I'll keep a map of extras on the instance and have the callback copy it into the result map before the uid check. The callback runs on whatever thread is crashing, while app code may be adding or removing keys on the main thread at the same moment. So the store needs to be a `ConcurrentHashMap`. Iterating it through `putAll` is then safe against concurrent modification without taking a lock in a crash handler. The callback method itself is `synchronized`, but that only locks the anonymous callback object, not writers, so it doesn't help here.

`ConcurrentHashMap` rejects null keys and values, which suits the semantics I want. An empty or null key is ignored with a log line. A null value means "remove this key", so callers can clear one entry without a separate call. I'll still add an explicit `removeExtra` and `clearExtras`, because a screen that sets something on entry should be able to drop it on exit without passing null. putExtra and removeExtra follow the style of `setUid`: work inside a try, print the stack trace and log through `LogUtil.d` with `TAG` on failure, and never rethrow.

The key "uid" needs care. The report already uses it, and whatever reads the reports probably filters on it, so it must not change and must not be shadowed. I'll pull the literal into a `KEY_UID` constant whose value is still "uid", and have `putExtra` refuse that key. As a second safeguard, the uid entry is put after `putAll(extras)`, so even in theory it wins. The existing rule is left alone: the presence check still uses `CrashReport.getUserId()` and the value still comes from `WallpaperAppManager`. The comment explaining that mismatch stays true, so I keep it.

One behaviour does shift, and it is the point of the feature. Before, with no user id set, the map was always empty and the callback always returned the super result. Now, with no user id but one extra set, the map is non-empty and gets returned instead. For example, after `putExtra("wallpaper_id", "42")` with no user id, the current code returns Bugly's default result. The new code returns a map holding only wallpaper_id=42. With a user id "u1" set as well, the current code returns a map with just the uid entry, whose value is whatever `WallpaperAppManager` reports at crash time. The new code returns wallpaper_id=42 plus that same uid entry. With no extras at all, both versions behave identically. The trailing comment says the default result comes back only with no uid entry, so it has to mention extras too. The class header comment gets the same correction.

Another design the code suggests is to call Bugly's own user-data facility from `putExtra` and skip the local map. I prefer routing through the existing callback. The file already uses that hook to assemble per-crash fields. It keeps a single place that decides what a report carries and keeps the uid precedence explicit. It also doesn't depend on `init` having run before an extra is set: values stored early are simply there when a crash happens later. I also considered changing the callback to attach the id passed to `setUid` rather than the manager's value. That changes existing report contents, though, and isn't what's being asked.

Edge cases: a crash before `init` never reaches this callback, so stored extras are harmless. Setting the same key twice keeps the latest value. `clearExtras` does not touch the user id. An extra whose value is an empty string is kept, since only null means removal. A huge number of extras would inflate reports, but the callers are our own code, so I won't invent a cap.

A test should pin down several things. With no user id and no extras, the callback returns the super result. With one extra and no user id, it returns exactly that entry. When a user id is set, the "uid" entry is present and cannot be overridden by `putExtra("uid", ...)`. A null value removes a previously set key. `clearExtras` empties the map, so the next crash falls back to the default result again. The existing `init(context)` call needs no change. It still compiles and behaves the same until some code starts setting extras.

@@ -1,8 +1,9 @@
 /*
  * Sets up Bugly crash reporting and feeds the user id into crash reports. init builds a strategy
  * with channel, version and package name plus a crash callback. setUid stores the id that the
- * callback checks before adding a uid entry. Errors in either method are printed and logged, never
- * rethrown.
+ * callback checks before adding a uid entry. putExtra, removeExtra and clearExtras manage custom
+ * key-value pairs that the callback attaches to every crash report alongside uid. Errors in these
+ * methods are printed and logged, never rethrown.
  */
 package com.jaltano.wallpaper.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BuglyUtil {
     /**
@@ -25,6 +27,17 @@
      * Shared instance; init and setUid act on the same Bugly state.
      */
     private static BuglyUtil instance = new BuglyUtil();
+
+    /**
+     * Key of the user id entry in crash reports; reserved, extras may not use it.
+     */
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Custom key-value pairs attached to every crash report. Written by app code and read on the
+     * crashing thread, hence concurrent.
+     */
+    private final Map<String, String> extras = new ConcurrentHashMap<String, String>();
 
     public static BuglyUtil getInstance() {
         return instance;
@@ -49,11 +62,13 @@
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                     try {
                         Map<String,String> map = new HashMap<String, String>();
+                        // Extras go in first so the uid entry below always wins.
+                        map.putAll(extras);
                         // CrashReport.getUserId() only decides whether to add the field. The value
                         // attached is read from WallpaperAppManager at crash time, so it can
                         // differ from the id passed to setUid.
                         if(!TextUtils.isEmpty(CrashReport.getUserId())) {
-                            map.put("uid",WallpaperAppManager.getInstance().getUid());
+                            map.put(KEY_UID,WallpaperAppManager.getInstance().getUid());
                         }
                         if(map.size() > 0) {
                             return map;
@@ -61,8 +76,8 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // With no uid entry, or after an error, Bugly's default callback result is
-                    // returned.
+                    // With no uid or extra entry, or after an error, Bugly's default callback
+                    // result is returned.
                     return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
                 }
             });
@@ -89,4 +104,47 @@
             LogUtil.d(TAG + "set bugly uid err msg:" + e.getMessage());
         }
     }
+
+    /**
+     * Attaches key/value to every later crash report. A null value removes the key. Empty keys
+     * and the reserved key "uid" are ignored.
+     */
+    public void putExtra(String key, String value) {
+        try {
+            if (TextUtils.isEmpty(key) || KEY_UID.equals(key)) {
+                LogUtil.d(TAG + "ignore bugly extra key:" + key);
+                return;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            LogUtil.d(TAG + "set bugly extra:" + key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.d(TAG + "set bugly extra err msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops attaching key to crash reports.
+     */
+    public void removeExtra(String key) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                extras.remove(key);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.d(TAG + "remove bugly extra err msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops all custom key-value pairs; the uid entry is not affected.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
 }
